Freezing a sheet that is already split always marks the scrolling pane as active, even when the active cell sits above or to the left of the split. The sheet then holds an active pane that does not contain the active cell. Keyboard movement and scrolling probably follow that pane and act on the wrong part of the window.

Unfreezing has a related problem: it keeps whatever pane index the freeze left behind, although only one pane remains.

The active pane should always be the pane that holds the active cell, both after a freeze (from a split or from the active cell) and after an unfreeze.

The freeze helper picks the freeze position in one of two ways. If the sheet already has a split row or split column greater than zero, it freezes there. Otherwise it reads the selection and freezes at the active row and column. After writing the split row, split column, split type and base row and column, it sets the active pane with a fixed formula: `(row > 0 ? 0 : 1) + (col > 0 ? 0 : 2)`. The comment above that line says the active cell lies in the pane that scrolls.

That comment only holds in the second branch. When the freeze is taken at the active cell, the cell sits exactly at the corner of the freeze, so it belongs to the scrolling pane, and the formula is right. When the freeze is taken from an existing split, the active cell can be anywhere. A user who split the window at row 10 and is editing row 3 in the top half still gets the scrolling pane marked as active. From then on the sheet says the cursor lives in a pane that does not contain it.

The numbering can be read off the existing formula. Zero means rows and columns are both frozen and the cell is in the scrolling corner. One is added when nothing is frozen above, and two when nothing is frozen to the left. So the pane index is a two-bit value: one bit for "top" and one for "left". A dimension that is not frozen counts as top or left, because the missing pane folds into its neighbour. This matches the usual spreadsheet convention of 0 bottom-right, 1 top-right, 2 bottom-left and 3 top-left, and the formula is probably written with that convention in mind.

The fix is to compute the pane from where the active cell actually lies. The "top" bit is set when no rows are frozen, or when the active row is above the freeze row. The "left" bit works the same way for columns. I want a small static helper taking the freeze row and column and the active row and column. Both the freeze and the unfreeze path need the same rule, and a helper keeps the numbering in one place instead of two hand-written formulas that can drift apart.

To use the active cell in the split branch as well, the selection has to be read before the branch. It is a plain getter on the sheet, so reading it in both branches changes nothing else. The null check stays inside the active-cell branch, because only there is a missing selection a reason to give up. In the split branch a missing selection just means I fall back to treating the freeze corner as the active cell. That gives exactly the old scrolling-pane result.

For the active-cell branch the new rule gives the same answer as today. The active row equals the freeze row, so "active row < row" is false and the top bit depends only on row <= 0. The same holds for columns. For example, freezing at C5 (row 4, column 2) yields pane 0 today and pane 0 afterwards. Freezing at A5 (row 4, column 0) yields 0 + 2 = 2 today and 2 afterwards. Nothing changes for the common case.

For the split branch the results differ. Take a horizontal split at row 10 with no split column, and the active cell at B4 (row 3, column 1). Today row is 10 and col is 0, giving 0 + 2 = 2, the bottom pane. With the new rule the top bit is set because 3 < 10, and the left bit is set because no column is frozen, so the pane is 3, the top pane that really holds B4. A second example: a four-way split at row 10 and column 3 with the active cell at row 2, column 5. Today that gives 0. The new rule gives 1, the top-right pane, which is where that cell is.

Unfreezing resets the split row, column, offsets and type, but never touches the active pane. After freezing at C5 and unfreezing, the sheet is left with pane 0 and split type none. With nothing frozen, the same rule gives 3, the top-left pane that the single remaining pane folds into. So unfreeze should set the active pane through the helper with zero freeze row and column. Then a later split or freeze does not start from a pane index belonging to a layout that no longer exists. Whether the view reads the active pane while split is disabled still has to be checked. Either way, keeping the value consistent is harmless and removes stale state.

I considered moving the active cell into the scrolling pane instead, so that the old comment would become true. That would change the user's selection as a side effect of a window command, which a freeze should not do. I also considered leaving the pane untouched in the split branch, trusting whatever the split set. But the freeze can change the layout, for instance when base rows shift, and the pane has to agree with the new split type. Deriving it from the cell position is the one answer that is always correct.

There are edge cases. If only columns are frozen, the top bit is always set, so the cell can land only in pane 1 or 3. If only rows are frozen, it can land only in 2 or 3. This matches the panes that exist for vertical and horizontal split types. A selection that is null while a split exists keeps today's behaviour. The "return false" path for A1 is unchanged, since the pane is only set after the early return. The comment over the active-pane line needs rewording so it no longer claims the cell is always in the scrolling pane, and the method comment on freeze should say which pane becomes active.

A test should freeze an unsplit sheet at C5 and A5 and check panes 0 and 2, so the common case stays pinned. It should freeze a horizontal split at row 10 with the cursor on B4 and expect pane 3. It should freeze a four-way split at row 10, column 3 with the cursor at row 2, column 5 and expect pane 1. Finally it should unfreeze and expect pane 3.

@@ -51,19 +51,24 @@
 		sheet.setSplitX(0);
 		sheet.setSplitY(0);
 		sheet.setSplitType(ActiveSheet.SPLIT_NONE);
+		// With nothing frozen the only pane left is the one every pane folds into.
+		sheet.setActivePane(paneOf(0, 0, 0, 0));
 		view.setSplitEnabled(false);
 	}
 
-	/** Freezes at the split, else at the active cell; false when there is nothing to freeze (A1). */
+	/**
+	 * Freezes at the split, else at the active cell; false when there is nothing to freeze (A1).
+	 * The active pane becomes the pane that holds the active cell.
+	 */
 	static boolean freeze(BaseBookView view, ActiveSheet sheet) {
 		int row;
 		int col;
 		boolean split = sheet.isSplit();
+		RangeList sel = sheet.getSelection();
 		if (sheet.getSplitRow() > 0 || sheet.getSplitColumn() > 0) {
 			row = sheet.getSplitRow();
 			col = sheet.getSplitColumn();
 		} else {
-			RangeList sel = sheet.getSelection();
 			if (sel == null) {
 				return false;
 			}
@@ -83,10 +88,27 @@
 		// top-left pane of a split) up to the freeze.
 		sheet.setBaseRow(Math.min(split ? sheet.getBaseRow() : sheet.getTopRow(), Math.max(row, 0)));
 		sheet.setBaseColumn(Math.min(split ? sheet.getBaseColumn() : sheet.getLeftColumn(), Math.max(col, 0)));
-		// The active cell lies in the pane that scrolls.
-		sheet.setActivePane((row > 0 ? 0 : 1) + (col > 0 ? 0 : 2));
+		// Freezing at the active cell puts it in the pane that scrolls; freezing a split keeps it
+		// where it is, which may be above or left of the freeze.
+		if (sel == null) {
+			sheet.setActivePane(paneOf(row, col, row, col));
+		} else {
+			sheet.setActivePane(paneOf(row, col, sel.getActiveRow(), sel.getActiveColumn()));
+		}
 		view.setSplitEnabled(true);
 		return true;
+	}
+
+	/**
+	 * Index of the pane that holds the cell (activeRow, activeColumn) when the rows above row and
+	 * the columns left of col are frozen: 1 is added when the cell is above the freeze or no rows
+	 * are frozen, 2 when it is left of the freeze or no columns are frozen. A cell at or below and
+	 * right of the freeze gets 0, the pane that scrolls.
+	 */
+	static int paneOf(int row, int col, int activeRow, int activeColumn) {
+		boolean top = row <= 0 || activeRow < row;
+		boolean left = col <= 0 || activeColumn < col;
+		return (top ? 1 : 0) + (left ? 2 : 0);
 	}
 
 	public String getMenuText() {
